In the handler for the H5 "reportLog" call, decoding the "log" argument is mixed into the call handling. The list starts as null, is filled inside a try block, and a later check has to account for both a failed parse and an empty result. The pairing of an error log with a failure answer is also written out twice. Please simplify this so that the handler reads as a short sequence of steps and each of these concerns lives in one place. Log texts, failure messages, their order and the reported nodes must all stay the same.

The handler does three jobs in one body: it reads the "log" argument, decodes it into Node objects, and answers the page. Decoding is the part that spreads. nodeList is declared as null, assigned inside a try, and left null when Gson throws, so the reader has to carry that null past the catch to the check that turns it into a failure. Two comments are needed to explain the link, one in the try and one above the check, which is a good sign that the structure itself is not saying it.

The cause is that "no nodes" has two representations. A parse error or the text "null" gives a null list, while "[]" gives an empty one. The handler treats them identically, yet it has to know about both. If decoding always hands back a list, with empty meaning that nothing usable came in, the handler needs only isEmpty() and the null never leaves the decoding step. So I move the parse into a private parseNodeList that falls through to Collections.emptyList() when Gson throws or returns null. That needs one more import from java.util.

The second awkwardness is the repeated pair of Logger2.error followed by invokeFailed. I put that pair into a small private failWithLog. It has to take two texts, because the empty-argument branch logs "log list is null or empty" but answers "param is null or empty". A single-message helper would be neater to call, but it would force one of those strings to change, and a page may well depend on the answer. For the node-list branch both texts are the same, so the call passes the same string twice; that is a little clumsy but honest. I keep the return statements in the handler so the early exits remain obvious there.

I considered letting the parse exception travel up and catching it around the whole handler. That would be shorter, but it would also swallow exceptions from setSource or addNode, which today are outside the try. Keeping the catch inside parseNodeList limits it to the decoding, as now. Merging the two failure branches into one is also tempting, since an empty argument could simply parse to no nodes, but then the page would receive "nodeList is null or empty" where it gets "param is null or empty" today.

Taking the input {} as an example: at present Gson throws because it expects an array, the exception message is logged, nodeList remains null, and the check logs and answers "nodeList is null or empty". Afterwards parseNodeList logs the same exception message and returns an empty list, and failWithLog logs and answers the same text, in the same order. For the input [] nothing is thrown in either form; the list is empty, and only the "nodeList is null or empty" log and answer follow. A valid array with one object yields a list of one, which goes through the same loop and ends in invokeSuccess.

One edge case deserves a mention because it must not shift by accident. The input [null] decodes to a list holding a null element, which is not empty, so the loop reaches node.setSource and throws a NullPointerException. That is so before and after; filtering such elements would be a change of behaviour and belongs in separate work. The returned empty list is immutable, but the handler only tests it and iterates over it, so nothing tries to modify it.

Callers should notice nothing. The executor is registered by its class under "vip.reportLog", and neither its name nor the signature of handleJsApi moves; both new methods are private. A test worth having would feed an empty string, {}, null, [] and a one-element array, and pin down the exact failure message for each rejected input, that nothing is added to LogReportManager in those cases, and that the accepted node carries the NodeSource.H5 source.

@@ -21,6 +21,7 @@
 import com.platform.account.webview.logreport.bean.Node;
 import com.platform.account.webview.logreport.bean.NodeSource;
 
+import java.util.Collections;
 import java.util.List;
 
 import util.Logger2;
@@ -34,25 +35,12 @@
     protected void handleJsApi(IJsApiFragment iJsApiFragment, JsApiObject jsApiObject, IJsApiCallback iJsApiCallback) {
         String logList = jsApiObject.getString("log", "");
         if (TextUtils.isEmpty(logList)) {
-            Logger2.error(TAG, "log list is null or empty");
-            invokeFailed(iJsApiCallback, "param is null or empty");
+            failWithLog(iJsApiCallback, "log list is null or empty", "param is null or empty");
             return;
         }
-        Gson gson = new Gson();
-        List<Node> nodeList = null;
-        try {
-            // A parse error is only logged. It leaves nodeList null, so the check below reports
-            // the failure instead of an exception reaching the bridge.
-            nodeList = gson.fromJson(logList, new TypeToken<List<Node>>() {
-            }.getType());
-        } catch (Exception e) {
-            Logger2.error(TAG, e.getMessage());
-        }
-        // This check covers a failed parse and also input such as "[]" or "null", which Gson turns
-        // into an empty list or null.
-        if (nodeList == null || nodeList.isEmpty()) {
-            Logger2.error(TAG, "nodeList is null or empty");
-            invokeFailed(iJsApiCallback, "nodeList is null or empty");
+        List<Node> nodeList = parseNodeList(logList);
+        if (nodeList.isEmpty()) {
+            failWithLog(iJsApiCallback, "nodeList is null or empty", "nodeList is null or empty");
             return;
         }
         for (Node node : nodeList) {
@@ -63,4 +51,25 @@
         }
         invokeSuccess(iJsApiCallback);
     }
+
+    // Never returns null. A parse error is only logged, so that no exception reaches the bridge. It
+    // gives an empty list, and so does input such as "null", which Gson turns into null.
+    private static List<Node> parseNodeList(String logList) {
+        try {
+            List<Node> nodeList = new Gson().fromJson(logList, new TypeToken<List<Node>>() {
+            }.getType());
+            if (nodeList != null) {
+                return nodeList;
+            }
+        } catch (Exception e) {
+            Logger2.error(TAG, e.getMessage());
+        }
+        return Collections.emptyList();
+    }
+
+    // The logged text and the text sent to the page may differ, so both are passed in.
+    private void failWithLog(IJsApiCallback iJsApiCallback, String logMessage, String failMessage) {
+        Logger2.error(TAG, logMessage);
+        invokeFailed(iJsApiCallback, failMessage);
+    }
 }
